The match tests check that the recharge pay dialog freezes the match and that cancelling it resumes play at no charge. The prop buttons' pay points are only checked for opening. Cancelling take-all's point 8 is never checked, and neither is whether point 3 freezes play. Cover both.

The recharge test taps (695, 27), gets pay point 2 through payDialog and runs one second of frames. It checks that the play time and the player's hook angle are frozen, then cancels, and checks that the timer runs again and the gold is still 15000. The prop-button test uses up its saved uses and then reaches the pay points. It cancels point 3 and checks that numPauseOpponent stays 0. For take-all it only calls payDialog(8) and stops. So nothing shows that cancelling point 8 leaves numTakeAll at 0. Nothing shows that a prop pay point freezes the match for as long as it is open, or that a pause-opponent tap that only opened a dialog leaves the AI unpaused after cancelling.

I want to keep the existing test short, so I only close its last step: cancel(payDialog(8)) and assert that config.getNumTakeAll() is still 0. That mirrors the pause-button step just above it. The freezing check gets its own test next to the recharge one. Folding it into the long prop test would mean timing a second of frozen play after sweeps and settles. A fresh match is simpler. The new test writes numPauseOpponent as 0 into the saved preferences before play, so the button goes straight to its pay point without relying on the stored default. Then it waits 0.5 s for the star effect of "begin" and calls settle, as job 10 does, so the tap at (760, 190) is not swallowed by a banner.

Once the dialog shows, payDialog(3) already asserts that the timer is paused and the grey backdrop is attached. One second of frames must leave getPlayTime and the player's hook angle exactly as they were. After cancel, the timer must run again, and the AI must not be paused, because no use was spent. The saved count stays 0, and the gold stays 15000 because nothing was cast. A further second must move the play time past time + 0.9.

Take a tap at a play time of 3.2 s. Today nothing checks the clock while point 3 is open. With the new test, it must still read 3.2 after one second of frames, and more than 4.1 one second after cancelling.

@@ -431,8 +431,10 @@
 		assertEquals(0, config.getNumPauseOpponent());
 		settle();
 		phone.tap(760, 294);
-		// The take-all button with no uses left opens pay point 8.
-		payDialog(8);
+		// The take-all button with no uses left opens pay point 8, and cancelling it leaves the
+		// count at 0.
+		cancel(payDialog(8));
+		assertEquals(0, config.getNumTakeAll());
 	}
 
 	@Test // job 11
@@ -493,4 +495,30 @@
 		// Cancelling charges nothing: the gold stays 15000.
 		assertEquals(15000, me.getGold());
 	}
+
+	@Test // job 12
+	public void propPayPointPausesTheMatchUntilThePayResult() {
+		// No saved use, so the pause button goes straight to its pay point.
+		RuntimeEnvironment.getApplication().getSharedPreferences("GoldMiner", Context.MODE_PRIVATE).edit()
+				.putInt("numPauseOpponent", 0).commit();
+		play();
+		Miner ai = screen.getMinerLeft(), me = screen.getMinerRight();
+		phone.frames(0.5f); // the star effect of "begin" covers the buttons until then
+		settle();
+		phone.tap(760, 190);
+		PayDialog dialog = payDialog(3);
+		float time = screen.getPlayTime(), angle = me.getHook().getAngle();
+		phone.frames(1);
+		// As behind recharge, the play time and the hook angle stay frozen behind the dialog.
+		assertEquals(time, screen.getPlayTime(), 0);
+		assertEquals(angle, me.getHook().getAngle(), 0);
+		cancel(dialog);
+		// No use was spent, so the AI is not paused and nothing is charged.
+		assertFalse(paused());
+		assertFalse(ai.isPause());
+		assertEquals(0, screen.getConfig().getNumPauseOpponent());
+		assertEquals(15000, me.getGold());
+		phone.frames(1);
+		assertTrue(screen.getPlayTime() > time + 0.9f);
+	}
 }
